The home screen palettes follow only the system dark-theme setting, and both draw white text. In the light palette that text sits on pale surfaces under a weak overlay, so people with low vision struggle to read it. The red start of the dark library gradient is also weak behind white text.

We want a high-contrast look for both light and dark that the app can switch on for any part of its UI. Screens that already ask for the active palette should pick it up unchanged. While it is off, which is the default, every color must stay as it is today.

Today mode() is a single expression: it returns DarkMode when isSystemInDarkTheme() is true and LightMode otherwise. Those two instances are the only possible results, so the app has no way to ask for something easier to read. A user who needs stronger contrast can at best switch the whole device to the dark theme.

The need is greatest in the light palette. The comment above LightMode says that its text, caption and subtitle colors are the same white values as in DarkMode, while its fallbacks are lighter and its overlay has alpha 0.36 against 0.80. White text needs a dark backdrop, and this palette supplies a pale one with a thin layer of black over it.

A worked example makes this concrete. LightMode.fallbackPrimary is 0xFFEFEFEF, and white text directly on it has a contrast ratio of roughly 1.15:1. With the 0.36 black overlay on top, the surface becomes about #999999, and the ratio rises only to about 2.9:1. Ordinary body text is usually expected to reach 4.5:1, and 7:1 is the stricter WCAG level. With the new values the same field is 0xFF545454, where white reaches about 7.6:1 before any overlay is drawn, and much more under an overlay of 0.80.

The library gradients have the same weakness. LightMode ends its gradient at 0xFFB8B8E8, where white text gets about 1.9:1. DarkMode starts its gradient at 0xFFFF0840, where white gets about 3.9:1, so the dark palette is not entirely safe either. The high-contrast values are 0xFF535368 for the light end, at about 7.5:1, and 0xFFB3062D for the dark start, at about 7.0:1. I scale the channels down together, so the red remains red and the light gradient keeps its blue tint.

I could simply darken LightMode, but that would change the look for everyone, and the pale surfaces are evidently a deliberate style. A separate pair of palettes leaves the defaults alone and can go as far as legibility requires. I therefore add HighContrastDarkMode and HighContrastLightMode next to the palettes they are based on, and aim for 7:1 with white text on every opaque surface color, because people who turn this on need more than the ordinary minimum.

Each new palette is a copy() of its base that overrides only what must differ. This keeps the relationship readable: the dark variant changes the three secondary text colors and one gradient stop, while the light variant changes nearly all its surfaces too. I considered computing the darker shades from a luminance formula when the object initializes. The rest of this object holds literal colors that a designer can tune one at a time, though, and a search loop would be harder to review than a few hex values.

Using copy() has one cost. The comment on Mode promises that a new field must be given a value in both palettes or the constructor calls stop compiling. That remains true for DarkMode and LightMode, but the copies would inherit the new value silently, and it might be too pale for white text. I extend that comment so that whoever adds a field knows to check the high-contrast palettes by hand.

The switch has to reach existing callers without touching them. HomeCardDefault, HomeCardOneStationLargeBack, HomeCards and SearchScreen all call HomeUiDefaults.mode() with no arguments. A Boolean parameter on mode() would force every one of them to obtain the setting and pass it along, and a screen that forgot would look different from its neighbors. A composition local solves this, because mode() is already composable and can read the value itself. LocalHighContrast defaults to false, so a tree that provides nothing gets exactly the instances it gets now.

I choose staticCompositionLocalOf over compositionLocalOf because an accessibility preference changes rarely. A static local recomposes the whole content of its provider when the value changes, which is acceptable for an occasional toggle. In return, reads of the local are not tracked. The dark-theme check stays in mode() as the outer decision, so the two settings combine into four cases, and a system theme change while high contrast is on moves from one high-contrast palette to the other.

Artwork is the edge case that fixed surface colors cannot handle. If the overlay lies over an image, as it probably does in the cards that draw mode.overlay as a background, the worst case is a pure white picture. An alpha of 0.36 turns white into about #A3A3A3, which gives white text roughly 2.5:1. An alpha of 0.80 turns it into #333333, which gives about 12.6:1. So the light variant takes the 0.80 that DarkMode already uses, and the dark variant needs no new overlay.

Captions and subtitles become plain Color.White in both variants, because any translucency lets the backdrop dilute the text. In the light variant ctaBg also becomes opaque white, replacing the 0.92 alpha mentioned in the LightMode comment. The remaining work lies outside this object: the app still has to store a preference and provide the local near its root. Until it does, users see no difference.

A test should first pin the selection. Without a provider, mode() must return the same DarkMode or LightMode instance as before, and with the local set to true it must return the matching high-contrast instance for each system theme. A plain unit test can then compute the contrast of textPrimary against every fallback and gradient color in both new palettes and require at least 7:1. That second test would also catch a new field inherited with a color that is too light, provided it is added to the list of checked surfaces.

@@ -1,13 +1,15 @@
 /*
- * Holds fixed dp spacing and sizing tokens plus two complete color palettes, and picks one palette
- * from the system dark-theme setting during composition. Callers read the dp values directly and
- * call mode() inside a composable to get the active Mode, whose fields then feed backgrounds,
- * overlays, text, buttons and gradients.
+ * Holds fixed dp spacing and sizing tokens plus a dark and a light color palette, each with a
+ * high-contrast variant. One palette is picked during composition from the system dark-theme
+ * setting and LocalHighContrast. Callers read the dp values directly and call mode() inside a
+ * composable to get the active Mode, whose fields then feed backgrounds, overlays, text, buttons
+ * and gradients.
  */
 package com.privelor.jukebox_new.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -15,7 +17,9 @@
 
     /**
      * One palette. The field has no default values, so adding a field means giving it a value in
-     * both DarkMode and LightMode, or those constructor calls stop compiling.
+     * both DarkMode and LightMode, or those constructor calls stop compiling. The high-contrast
+     * palettes are copies of those two and inherit a new field silently, so check by hand whether
+     * it needs a stronger value there.
      */
     data class Mode(
         val fallbackPrimary: Color,
@@ -55,6 +59,12 @@
     val betweenRowsSpacer = 12.dp
     val itemHorizontalPadding = 20.dp
 
+    /**
+     * Whether mode() returns the high-contrast palettes. False unless provided. Turn it on for a
+     * part of the UI with CompositionLocalProvider(HomeUiDefaults.LocalHighContrast provides true).
+     */
+    val LocalHighContrast = staticCompositionLocalOf { false }
+
     val DarkMode = Mode(
         fallbackPrimary = Color(0xFF212121),
         fallbackSecondary = Color(0xFF1A1A1A),
@@ -74,9 +84,21 @@
     )
 
     /**
+     * DarkMode with opaque captions and subtitle, and with the start of the library gradient
+     * darkened so that white text on it reaches a contrast of 7:1.
+     */
+    val HighContrastDarkMode = DarkMode.copy(
+        captionHigh = Color.White,
+        captionMid = Color.White,
+        subtitle = Color.White,
+        libraryGradientStart = Color(0xFFB3062D)
+    )
+
+    /**
      * The text, caption and subtitle colors are the same white values as in DarkMode. This palette
      * differs in its lighter fallbacks and gradients, a weaker overlay (alpha 0.36 against 0.80)
-     * and a CTA background at 0.92 alpha instead of opaque white.
+     * and a CTA background at 0.92 alpha instead of opaque white. White text on fallbackPrimary
+     * under this overlay has a contrast of only about 2.9:1; HighContrastLightMode fixes that.
      */
     val LightMode = Mode(
         fallbackPrimary = Color(0xFFEFEFEF),
@@ -97,10 +119,38 @@
     )
 
     /**
-     * Must be called from a composable. isSystemInDarkTheme reads the current configuration, so
-     * when the system theme changes, callers recompose and receive the other shared palette
-     * instance.
+     * LightMode with opaque captions, subtitle and CTA background, and with every surface darkened
+     * so that white text on it reaches a contrast of at least 7:1. The overlay is as strong as in
+     * DarkMode, which keeps white text readable even over white artwork.
+     */
+    val HighContrastLightMode = LightMode.copy(
+        fallbackPrimary = Color(0xFF545454),
+        fallbackSecondary = Color(0xFF505050),
+        fallbackBanner = Color(0xFF4C4C4C),
+        fallbackStations = Color(0xFF555555),
+        overlay = Color.Black.copy(alpha = 0.80f),
+        captionHigh = Color.White,
+        captionMid = Color.White,
+        subtitle = Color.White,
+        ctaBg = Color.White,
+        withImageGradientStart = Color(0xFF404040),
+        withImageGradientEnd = Color(0xFF545454),
+        libraryGradientStart = Color(0xFF323261),
+        libraryGradientEnd = Color(0xFF535368)
+    )
+
+    /**
+     * Must be called from a composable. isSystemInDarkTheme reads the current configuration and
+     * LocalHighContrast the nearest provided value, so when either changes, callers recompose and
+     * receive the matching shared palette instance.
      */
     @Composable
-    fun mode(): Mode = if (isSystemInDarkTheme()) DarkMode else LightMode
+    fun mode(): Mode {
+        val highContrast = LocalHighContrast.current
+        return if (isSystemInDarkTheme()) {
+            if (highContrast) HighContrastDarkMode else DarkMode
+        } else {
+            if (highContrast) HighContrastLightMode else LightMode
+        }
+    }
 }
